The write operations of the process-instance HTTP client (transferring ownership, terminating, retrying and deleting process instances) send their request and throw the engine's reply away without looking at it. If the engine rejects the call, for example with a 403 or a 404 for an unknown id, the method returns normally and the caller believes the change happened. These four operations should report a non-success status as a checked failure that carries the status code and the engine's response text, so callers can tell a rejected request from a successful one.

Today `transferOwnership`, `terminateProcessInstance`, `retryProcessInstance` and `deleteProcessInstances` each end with `httpClient.send(request, HttpResponse.BodyHandlers.discarding())`. The returned `HttpResponse` is not even kept, so its status code is never read. The `send` call only throws for transport problems and interruption. An HTTP error reply is, from the client's point of view, a perfectly successful exchange. The comment in `transferOwnership` puts it plainly: the method returns nothing "once the engine has answered", whatever that answer was.

The fix has to respect the interface these methods override. They are all `@Override`s of `IProcessInstanceExtensionAdapter` returning `void`, so I cannot switch them to returning a status or a boolean without changing that interface and every other implementation of it. They already declare `IOException`, so callers already have to handle it. The natural way to report a rejected write is therefore a subclass of `IOException`. No signature changes, and existing catch blocks keep working. An unchecked exception would also fit the signatures, but it would slip past the handling callers already have for `IOException`.

A plain `IOException` with a message would be enough to stop silent success. But a caller that wants to react differently to 404 than to 403 would then have to parse text. So I'll add a small public nested exception type, `EngineResponseException`, that holds the status code and the response body, with getters. I'm nesting it in the client because it belongs to this client's contract and needs no new file.

The four call sites share the same new logic, so I'll put it in one private helper, `sendAndCheckStatus`. It sends with `HttpResponse.BodyHandlers.ofString()` instead of `discarding()`, so the engine's error text can go into the exception. It treats any status outside 200 to 299 as a failure and throws with a message such as "terminateProcessInstance failed with HTTP status 404". The operation name is passed in by each caller so the message says which call failed. On success the string is simply dropped, just as the discarded body was before. The cost of reading a short reply into memory is negligible for these endpoints.

Two examples make the difference concrete. Suppose the engine answers a terminate for an unknown id with 404 and a JSON error text. Today the method returns normally. Afterwards it throws `EngineResponseException` with `getStatusCode()` of 404, `getResponseBody()` holding that text, and the message "terminateProcessInstance failed with HTTP status 404". Suppose instead `deleteProcessInstances` gets 204 No Content. Today it returns normally, and afterwards it still does: 204 is in range and the empty body is never inspected.

On the edge cases, `ofString()` yields an empty string rather than null for an empty body, so the exception never holds null. Redirects depend on how `BaseClient` builds `httpClient`. If it keeps the default policy of not following them, which is probably the case, a 3xx would now count as a failure. That seems right for a write that did not land. The URL building, the query parameters in `retryProcessInstance` and `deleteProcessInstances`, the bodies and the headers all stay as they are. Only the final send changes. The comment in `transferOwnership` about discarding the body becomes false, so I reword it. The class header comment's description of replies being "mapped to a model class or discarded" still holds on the success path, so I leave it.

I deliberately leave the three read methods alone. There the reply is mapped by `DynamicBodyHandler`, which probably has its own view of error bodies. Changing how they report failures would mean a different decision about what a non-2xx mapped body should become, and that deserves its own look.

A test against a stub server should pin down the following:
- each of the four write methods returns normally for 200 and 204;
- each throws `EngineResponseException` with the exact status and body for a 403 or 404;
- the exception is catchable as `IOException`;
- the message names the operation;
- `deleteProcessInstances` with `deleteAllRelatedData` false still sends the request without that parameter and honours the status check like the others.

@@ -149,9 +149,9 @@
 								.header("accept", "application/json")
 								.headers(requestAuthHeaders)
 								.build();
-		// The response body is discarded, so the method returns nothing once the engine has
-		// answered.
-		httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+		// The response body is not returned; a status outside 2xx from the engine is reported as an
+		// EngineResponseException instead of being treated as success.
+		sendAndCheckStatus(request, "transferOwnership");
 	}
 	@Override
 	public void terminateProcessInstance(@NonNull String processInstanceId, Identity identity)
@@ -174,7 +174,7 @@
 								.header("accept", "application/json")
 								.headers(requestAuthHeaders)
 								.build();
-		httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+		sendAndCheckStatus(request, "terminateProcessInstance");
 	}
 	@Override
 	public void retryProcessInstance(@NonNull String processInstanceId, ProcessInstanceRetryOptions options)
@@ -211,7 +211,7 @@
 								.header("accept", "application/json")
 								.headers(requestAuthHeaders)
 								.build();
-		httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+		sendAndCheckStatus(request, "retryProcessInstance");
 	}
 	@Override
 	public void deleteProcessInstances(@NonNull String[] processInstanceIds, boolean deleteAllRelatedData, Identity identity)
@@ -239,6 +239,39 @@
 								.header("accept", "application/json")
 								.headers(requestAuthHeaders)
 								.build();
-		httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+		sendAndCheckStatus(request, "deleteProcessInstances");
+	}
+	/**
+	 * Sends a write request and checks the engine's status code. The reply is read as text only so
+	 * it can be attached to the exception; on success it is dropped.
+	 */
+	private void sendAndCheckStatus(HttpRequest request, String operation)
+					throws IOException, InterruptedException {
+		HttpResponse<String> httpResponse = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		int statusCode = httpResponse.statusCode();
+		if (statusCode < 200 || statusCode >= 300) {
+			throw new EngineResponseException(operation + " failed with HTTP status " + statusCode,
+							statusCode, httpResponse.body());
+		}
+	}
+	/**
+	 * Thrown by the write operations when the engine answers with a status outside the 2xx range.
+	 * It extends IOException so the declared throws clauses stay as they are.
+	 */
+	public static class EngineResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseBody;
+		public EngineResponseException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		public int getStatusCode() {
+			return statusCode;
+		}
+		public String getResponseBody() {
+			return responseBody;
+		}
 	}
 }
